The default-browser prompt has three types (2, 3 and 4), and each is counted separately. A user who answers "later" after returning from a page can therefore get the same question again right after a download.

Make "later" count for all three. After that answer, or after the dialog is cancelled, none of them should appear until the browser has come back from the background and at least half an hour has passed. Until then `hasShown` should answer true for them, so a put-off prompt does not hold up the rating dialog. The rating dialog itself is unaffected.

The class comment says that types 2, 3 and 4 are all the set-as-default-browser prompt and that each type is shown at most once per run. The only memory behind that is the `shown` set, which `hasShown` checks for exactly the type it is given. The user sees one question, but the bookkeeping treats it as three, so the same dialog can come up three times in a run.

The second half of the problem is the answer itself. The negative button, labelled with `default_browser_prompt_later`, has a null listener, so choosing it closes the dialog and leaves no trace. Cancelling with Back or a tap outside isn't recorded either. The check for another type can't tell a user who has just put the question off from one who has never seen it. I need to record that answer and let the check for the other types consult it.

The simplest version would put 2, 3 and 4 into `shown` as soon as the user says "later". That would silence the prompt for the rest of the run, which is closer to "never" than to "later", and a browser process can live for a long time. I prefer a postponement that ends. The class already keeps a `restartCount` for returns from the background, and `SystemClock.elapsedRealtime()` is the clock it uses for `lastResumeTime`, so both ingredients are there.

I want both conditions to hold before the question may return. Time alone would let it interrupt someone who has been reading for half an hour without leaving the browser. A return from the background alone is too weak, because switching to another app and back takes seconds. So the postponement lasts while the restart count equals the one noted at the answer, or while less than thirty minutes have gone by. I use the restart count rather than the resume count because an activity can also resume after being merely paused, which says little about a fresh visit.

The check belongs in `hasShown`, not only in `tryShowPrompt`. `ChromeActivity` asks `hasShown(3)` first and considers the rating dialog in the else branch. If a postponed type 3 still answered false there, the activity would pick it, `tryShowPrompt` would refuse, and the rating dialog would lose its turn. With `hasShown` answering true, the caller moves on, and `tryShowPrompt` is covered as well because its guard already calls `hasShown`. This widens what the method means, so its comment has to say so, as do the class comment and the one on `tryShowPrompt`.

Take a user who answers "later" to type 2 when the clock reads 600,000 ms and `restartCount` is 1. A download leads to type 4 at 660,000 ms with the count still 1. Today the set holds only 2, `hasShown(4)` is false, and the dialog opens again unless this app has become the default browser. With the postponement, `hasShown(4)` is true and `tryShowPrompt` returns false. At 2,400,000 ms with a count of 2, exactly 1,800,000 ms have passed. The comparison is strict, so the postponement is over and type 4 may appear. With the count still at 1 it stays put off at any time.

Type 2 itself stays in `shown`, so it doesn't come back in this run; the postponement only ever delays types not yet used. Type 1 must never be affected, and neither must 0, which means no prompt, so the new check only looks at types above 1. The positive button keeps its behaviour: someone who goes to the settings hasn't put anything off. Cancelling needs its own listener, since a button press dismisses an `AlertDialog` without cancelling it.

One case errs on the quiet side. If the activity is destroyed in the background and created anew, Android doesn't call its restart callback, so the count probably stays the same and the prompt waits for the next real return. I accept that, because asking too seldom is the milder fault. The new state is static like the rest, so it ends with the process, and its methods are synchronized on the class like the neighbouring ones.

A test should pin down that after "later" on one type the other two answer true from `hasShown` while types 0 and 1 do not. It should also check that neither thirty minutes nor a restart alone ends the postponement but both together do, with the exact thirty-minute mark counting as over. Cancelling should behave like "later", and the positive button should postpone nothing. The dialog and the clock probably call for a simulated Android environment.

@@ -16,7 +16,8 @@
  * The browser's prompts on returning to the home page, and the activity's run statistics they are
  * based on. Prompt types: 1 the five-star rating dialog; 2 (back from a page opened from home),
  * 3 (first open) and 4 (after a download) the set-as-default-browser prompt. Each type is shown
- * at most once per run of the app.
+ * at most once per run of the app. Answering the default browser prompt with "later" puts off its
+ * other types too, until the browser has come back from the background and half an hour is over.
  */
 public final class AppStatsUtils {
     private static final Set<Integer> shown = new HashSet<>();
@@ -25,17 +26,40 @@
     private static long lastResumeTime;
     private static boolean destroyed;
 
+    /** The least time for which "later" puts the default browser prompt off. */
+    private static final long POSTPONE_MILLIS = 30 * 60 * 1000L;
+    private static boolean postponed;
+    /** The clock and the restart count when the user last answered "later". */
+    private static long postponeTime;
+    private static int postponeRestartCount;
+
     private AppStatsUtils() {
     }
 
-    /** Whether the prompt of this type was already shown in this run. */
+    /**
+     * Whether the prompt of this type is not to be shown now: it was already shown in this run, or
+     * it is a default browser prompt and the user has put that off.
+     */
     public static synchronized boolean hasShown(int type) {
-        return shown.contains(type);
+        return shown.contains(type) || isPostponed(type);
+    }
+
+    /**
+     * Whether the type is a default browser prompt that is still put off. That ends once the
+     * browser has come back from the background and the least time has passed, not with one alone.
+     */
+    private static synchronized boolean isPostponed(int type) {
+        if (!postponed || type <= 1) {
+            return false;
+        }
+        return restartCount == postponeRestartCount
+                || SystemClock.elapsedRealtime() - postponeTime < POSTPONE_MILLIS;
     }
 
     /**
      * Shows the prompt of the type (0 shows none). Returns whether it was shown. The default
-     * browser prompt is skipped while this app already is the default browser.
+     * browser prompt is skipped while this app already is the default browser, and while the user
+     * has put it off.
      */
     public static boolean tryShowPrompt(final Activity activity, int type) {
         if (type <= 0 || activity == null || activity.isFinishing() || hasShown(type)) {
@@ -52,7 +76,9 @@
                     .setMessage(R.string.default_browser_prompt_message)
                     .setPositiveButton(R.string.default_browser_prompt_set, (dialog, which) ->
                             DefaultBrowserHelper.openDefaultBrowserSettings(activity, false))
-                    .setNegativeButton(R.string.default_browser_prompt_later, null)
+                    .setNegativeButton(R.string.default_browser_prompt_later, (dialog, which) ->
+                            postponeDefaultBrowserPrompt())
+                    .setOnCancelListener(dialog -> postponeDefaultBrowserPrompt())
                     .show();
         }
         synchronized (AppStatsUtils.class) {
@@ -73,6 +99,13 @@
         restartCount++;
     }
 
+    /** The user answered the default browser prompt with "later" or cancelled it. */
+    private static synchronized void postponeDefaultBrowserPrompt() {
+        postponed = true;
+        postponeTime = SystemClock.elapsedRealtime();
+        postponeRestartCount = restartCount;
+    }
+
     /** The browser activity was destroyed (true) or is alive again (false). */
     public static synchronized void markDestroyed(boolean isDestroyed) {
         destroyed = isDestroyed;
